The person-certification record list lets the filter dialog set a date range and the "my records" choice, but it offers no way back. The only route is to reopen the dialog and submit empty values. Even that does not return to the state the screen opened with, because lookOwn 0 then sends no user id at all. The fragment also cannot tell whether a filter is applied, or which values are applied, so it cannot mark the filter entry or preselect the dialog. Please add a one-tap reset to the opening filter state, and expose the applied filter values and an "is filtered" state.

Today the filter state lives in private fields: startTime, endTime, lookOwn, rectifyBy and userId. Only getFilterData writes the first three. It stores the dialog's values, resets to page 1, clears items and derives userId from lookOwn. Only lookOwn 1 sets rectifyBy to 1 and picks the stored user's id. Every other value sets userId to null. Nothing reads these fields back out of the view model, and nothing restores them.

The opening state is special. initParam forces rectifyBy to 1 and fills userId from ReservoirUtils, while lookOwn stays 0. The first query therefore sends lookOwn "0" together with the user's id. Say a user applies a range and then tries to undo it by submitting getFilterData("", "", 0). The dates become empty strings in the body, but userId becomes null and the body carries an empty user id. That differs from what the screen first loaded, so "clearing" the dialog does not restore the opening list. This is the gap I want to close.

Here is an example with the present lines. getFilterData("2024-01-01", "2024-01-31", 1) sends a start time of "2024-01-01 00:00:00", an end time of "2024-01-31 23:59:59", lookOwn "1" and the user's id. There is no call that returns to start "", end "", lookOwn "0" plus the user's id. The closest is getFilterData("", "", 0), which ends with userId "".

I will add a public resetFilter method and a resetFilterClick binding command that calls it. The command is created in initParam next to cleanClick and searchClick, because those commands only exist after initParam runs. resetFilter sets startTime and endTime to "" and lookOwn to 0. It sets rectifyBy to 1 and recomputes userId with the same ternary that initParam and refreshData already use. Then it follows the pattern of the search and clear commands: pageIndex 1, items.clear(), setQueryData(pageIndex). After the reset, the same example gives start "", end "", lookOwn "0" and the user's id, or "" if no user info is stored. That matches what onCreate sends, apart from whatever search text is in the box.

I considered having the fragment call getFilterData("", "", 0) instead, since the method is already public. That keeps the userId divergence described above. It would also mean changing getFilterData's rule that anything other than lookOwn 1 drops the user id, and the dialog's "not mine" choice may well depend on that rule. A dedicated reset leaves getFilterData's behaviour exactly as it is.

The search text is deliberately left alone. The search box already has its own clear command. A filter reset that also wiped what the user typed would be surprising. I will note this in the method's comment so the split is clear.

For the fragment to show that a filter is applied, I add a public ObservableField<Boolean> filterActive that starts at false. A private updateFilterActive helper sets it to true when startTime or endTime is non-empty or lookOwn is not 0. I use TextUtils.isEmpty because the class already imports it and because getFilterData can be handed null dates. setQueryData already treats null as "no bound", so null should count as inactive here too. The helper is called in getFilterData before the query and in resetFilter. Using an observable rather than a plain boolean matches how cleanVisible and searchField are exposed, so a layout can bind to it the same way. I also add a hasActiveFilter() method for code that just wants the current answer.

To let the dialog preselect the applied values, I add getStartTime, getEndTime and getLookOwn. The two date getters return "" instead of null, so a dialog can put the result straight into a text view. getLookOwn returns the int as stored. These are read-only accessors. No existing field changes visibility, so the generated binding, which reads cleanVisible, searchField, items, itemBinding and the commands directly, keeps compiling and gets the same objects.

Several things stay as they are. The request body format is unchanged: the same setters with the same values, and the "23:59:59" and "00:00:00" suffixes still live in setQueryData. refreshData still forces rectifyBy to 1 and leaves the dates and lookOwn untouched. So after a refresh, filterActive still correctly reflects the dates and lookOwn that are applied. The messenger refresh and load-more paths are also untouched, and they reuse whatever filter state is current, including the state after a reset.

There is one edge case. Calling resetFilter when nothing is filtered still reloads page 1. I chose not to short-circuit it, because userId can be null after getFilterData with lookOwn 0 even while filterActive is false. In that case the reload is exactly what restores the user id. Another edge case is a reset that runs while a load-more request is in flight. It behaves like the existing search command: items are cleared first, and queryList clears again whenever the server reports page 1.

The header comment lists the paths that reset to page 1 and clear items. I will add the reset to that list so the comment stays true. The new field and method get short comments in the file's style.

A test should pin down four things. After getFilterData("2024-01-01", "2024-01-31", 1), filterActive is true and the getters return those values with lookOwn 1. After resetFilter, the next body has empty start and end times, lookOwn "0" and the stored user's id, and filterActive is false. getFilterData(null, null, 0) leaves filterActive false and getStartTime returns "". The search text survives a reset unchanged.

@@ -3,7 +3,8 @@
  * through setQueryData, which packs the filter state (date range, own-records flag, user id,
  * search text, page) into a request body, and then through queryList, which sends it and appends
  * the returned rows to items as item view models. getFilterData, refreshData and the search and
- * clear commands reset to page 1 and clear items first. Load-more and network retry reuse
+ * clear commands reset to page 1 and clear items first, as does resetFilter, which returns the
+ * date range and own-records flag to the state the screen opens with. Load-more and network retry reuse
  * pageIndex and pageFailed, which the request callbacks keep current. initParam must run in
  * onCreate before the first query, since it sets userId and creates the binding commands.
  */
@@ -66,12 +67,19 @@
     private String endTime = "";
     private int lookOwn = 0;//是否是查看自己的
     /**
+     * True while a date bound is set or lookOwn differs from its starting value of 0, so the
+     * fragment can mark the filter entry as applied; kept current by getFilterData and
+     * resetFilter.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
+    /**
      * Null when no user filter applies; setQueryData then sends an empty string.
      */
     private Integer userId;
     public BindingCommand onTextChanged;
     public BindingCommand cleanClick;
     public BindingCommand searchClick;
+    public BindingCommand resetFilterClick;
 
     /**
      * Read once from the fragment arguments and passed to the detail screen on item click; these
@@ -164,6 +172,7 @@
         }
 
         userId=rectifyBy==0?null:ReservoirUtils.getUserInfo()!=null? ReservoirUtils.getUserInfo().getUserId():null;
+        updateFilterActive();
         setQueryData(pageIndex);
     }
 
@@ -199,6 +208,11 @@
 
         });
 
+        //重置筛选
+        resetFilterClick = new BindingCommand(() -> {
+            resetFilter();
+        });
+
         // listener is a field initialised before any constructor body runs, so it is already set
         // when this runs in onCreate.
         itemBinding.bindExtra(BR.listener, listener);
@@ -222,6 +236,49 @@
     public void networkRefresh() {
         // Requests pageIndex again, which setQueryData set to the page that failed.
         setQueryData(pageIndex);
+    }
+
+    /**
+     * Drops the date range and own-records choice applied through getFilterData and reloads page 1
+     * with the same user filter the screen starts with. The search text is left as typed; the
+     * clear command handles that separately.
+     */
+    public void resetFilter() {
+        startTime = "";
+        endTime = "";
+        lookOwn = 0;
+        rectifyBy = 1;
+        userId=rectifyBy==0?null:ReservoirUtils.getUserInfo()!=null? ReservoirUtils.getUserInfo().getUserId():null;
+        pageIndex = 1;
+        items.clear();
+        updateFilterActive();
+        setQueryData(pageIndex);
+    }
+
+    /**
+     * Applied start date as passed to getFilterData, or "" when none is set.
+     */
+    public String getStartTime() {
+        return startTime == null ? "" : startTime;
+    }
+
+    /**
+     * Applied end date as passed to getFilterData, or "" when none is set.
+     */
+    public String getEndTime() {
+        return endTime == null ? "" : endTime;
+    }
+
+    public int getLookOwn() {
+        return lookOwn;
+    }
+
+    public boolean hasActiveFilter() {
+        return Boolean.TRUE.equals(filterActive.get());
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || lookOwn != 0);
     }
 
     @Override
